Annotation nodes expose their name only as a list of parts. Code that needs the usual dotted form, such as "java.lang.Deprecated", or only the last part, such as "Deprecated", has to rebuild it by hand each time. The node should offer both forms directly.

Today the annotation name is held only as a `List<String>` in `name`, and `getName()` hands out that list. That is the right form for parsing and for `equalAttributes`, but it is awkward for anyone who wants to show the name or match it. Printing `getName()` directly gives the list's `toString()`. For ["java", "lang", "Deprecated"] that is "[java, lang, Deprecated]", not "java.lang.Deprecated". The pretty printer already has its own dotted printing helper for this, and every analysis that wants to check "is this @Deprecated?" would need its own join or last-index logic.

I want two read-only accessors next to `getName()`. `getQualifiedName()` joins the parts with dots, and `getSimpleName()` returns the last part. Both are computed on demand from `name` rather than stored. `setName` keeps the caller's list without copying, so any cached string could go stale when that list is later changed. Deriving the value each time keeps it consistent with `getName()`. The list stays the single stored form, so `equalAttributes`, `deepClone` and the parser are unaffected. `String.join` from the standard library is enough, so no new import is needed.

There are a few edge cases. When `name` is null, both methods return null, which matches the null-tolerant handling of `name` elsewhere in the class. An empty list gives "" from `getQualifiedName()` and null from `getSimpleName()`, because there is no last part to return. A null element inside the list would come out as "null" in the joined string, which is what `String.join` does. I am not adding a special rule for that. Subclasses inherit both methods and need nothing more. I also mention the dotted form in the class comment so readers find it.

A test should pin down four cases. ["java", "lang", "Deprecated"] gives "java.lang.Deprecated" and "Deprecated". A single-part name ["Override"] gives "Override" for both. A null name gives null for both. An empty list gives "" and null. Existing behaviour of `getName`, `setName` and the equality methods stays as it is, since none of their lines change.

@@ -16,7 +16,8 @@
 
 /**
  * Annotation node holding a name and at most one member expression. The name counts as an
- * attribute and the member value counts as a child.
+ * attribute and the member value counts as a child. The name is also available in dotted form
+ * and as its last part.
  */
 public class ASTSingleMemberAnnotation extends ASTCNode implements ASTAnnotation, JavaDSLBaseInterface {
 	
@@ -83,6 +84,28 @@
 	
 	public List<String> getName() {
 		return this.name;
+	}
+	
+	/**
+	 * Returns the name parts joined with dots, for example "java.lang.Deprecated" for
+	 * ["java", "lang", "Deprecated"]. Returns null when no name was set.
+	 */
+	public String getQualifiedName() {
+		if (this.name == null) {
+			return null;
+		}
+		return String.join(".", this.name);
+	}
+	
+	/**
+	 * Returns the last name part, for example "Deprecated" for ["java", "lang", "Deprecated"].
+	 * Returns null when no name was set or the list is empty.
+	 */
+	public String getSimpleName() {
+		if (this.name == null || this.name.isEmpty()) {
+			return null;
+		}
+		return this.name.get(this.name.size() - 1);
 	}
 	
 	/**
